The onboarding pager only moves when the user swipes it, so someone who just looks at the screen sees the first page and may never learn that there are others. Have the pages move on by themselves, about every five seconds, and stop on the last one. Once the user drags the pager, they are in charge: it must not move by itself again, even after a rotation. It should also hold still while the screen is in the background or when touch exploration is on. Swipe analytics must not count these automatic moves.

Today the only page-change callback this class registers on the pager is the `OnPageChangeCallback` in `setupViewPager`. It overrides `onPageSelected` and logs a `swipeIllustration` event with the zero-based position. Nothing in that setup ever moves the pager, so the page changes only when something else, normally the user's finger, changes it. A person who doesn't notice the indicator stays at position 0 for as long as the screen is open.

The movement itself is simple: after a delay, call `setCurrentItem` with the next position and let `ViewPager2` animate the scroll. The harder part is deciding when it must not happen. I see four conditions: the fragment is not resumed, the user has already dragged the pager, the pager is on the last page, or a screen reader is exploring by touch. I want these in a single predicate so that every caller that starts the timer obeys the same rules.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view. A separate `Handler` would work as well, but it would be another object to own, whereas the view already offers the same service. The runnable is a field of the fragment, because `removeCallbacks` needs the same instance that was posted. It reads `binding` when it runs, so it always addresses the current pager.

The delay should start again whenever a page is selected, not run on a fixed beat. With a fixed beat, a page reached just before the next tick would be on screen only briefly. `onPageSelected` is the natural place to restart it, because it runs for automatic moves as well as for user moves. This also means that the runnable doesn't have to repost itself: its own call to `setCurrentItem` leads to `onPageSelected`, which schedules the following page.

I stop at the last page instead of wrapping round. From position 2 a smooth scroll back to position 0 would run backwards past the middle page, which looks like a mistake on a screen that tells a short story in order. Resting on the last page also leaves the screen calm while the user decides which button to press. The limit comes from `pageList.lastIndex`, so it follows the list if a page is added later.

The analytics need care. The `swipeIllustration` event describes something the user did, and `onPageSelected` cannot tell by itself who caused a selection. If I only added the timer, an untouched screen would report "position: 1" and "position: 2" as swipes and the figures would lose their meaning. I therefore set a flag around the `setCurrentItem` call and skip the log while it is set. `ViewPager2` reports a programmatic selection before `setCurrentItem` returns, so the flag covers exactly that selection and can't swallow a later swipe.

I could instead log only after a drag has been seen, but that would change more than is wanted. `ViewPager2` also reports the initial page on first layout, and that goes into the log today as "position: 0". With the flag, such a selection is still logged as before, because the flag is false at that moment. Only the moves the timer makes are left out, and those don't exist today.

To detect that the user has taken over, I override `onPageScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. That state arises from a touch drag, while a programmatic smooth scroll reports settling. It also catches a drag that springs back to the same page, which never reaches `onPageSelected` as a new position. Someone who drags and lets go has still shown that they are handling the pager, so stopping there is right.

That decision has to outlive the fragment instance. After a rotation the pager restores its current page, but a plain field would start as false again and the pages would begin to move under a user who had already stopped them. I save the value in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever turns the field on, so if the same fragment builds its view again without saved state, the value it already holds is kept.

For the background case, `onResume` schedules and `onPause` cancels. Both run while the view exists, so reading `binding` is safe there. Opening another activity over this one pauses the fragment, and on return the current page gets a full new delay. The `isResumed` check in the predicate matters as well, because a selection reported outside the resumed state must not start a timer that nothing then cancels.

Automatic movement is a real nuisance with a screen reader, since the content being read can slide away. `AccessibilityManager.isTouchExplorationEnabled` answers that question, and I can fetch the manager through `ContextCompat`, which the class already uses for colours, so only one new import is needed. I test the predicate both when scheduling and when the runnable fires, because touch exploration can be switched on by a shortcut during the delay without pausing the fragment. If it is switched off later, movement starts again at the next resume or page selection, which seems acceptable.

Take a user who opens the screen and doesn't touch it. Today the pager is still at position 0 after twenty seconds. With the new behaviour it goes to position 1 after about five seconds and to position 2 after about ten. It then stays there, because 2 is not less than `pageList.lastIndex`. Neither of the two moves produces a `swipeIllustration` event.

Now take a user who drags from position 0 to position 1 after three seconds. Today this logs "position: 1", and it still does, with the same category and action. The difference is that the drag cancels the pending runnable and sets `hasUserSwiped`. The `scheduleAutoAdvance` call that follows from `onPageSelected` finds the predicate false and posts nothing, so the pager stays at position 1 until the user moves it, also after a rotation.

Tests should pin down those two sequences with a controlled main looper, including the absence of swipe events in the first. Further cases are a pause at three seconds followed by a long wait, which must leave the page unchanged, and a recreation after a drag, which must not restart the movement. The hosting activity implements the fragment's `Callback` and needs no change, since that interface stays as it is. The public click methods that the layout binding calls are not affected either. Finally, the comment at the top should mention the automatic movement, and the comment on the log must state the exception.

@@ -5,6 +5,9 @@
  * `Callback` implementer found by `callback`. The demo action asks the view model to load the demo
  * and sends its loading state to that same callback. It opens the demo web view from the lambda
  * the view model invokes.
+ *
+ * While the fragment is resumed, the pager also moves on by itself until it reaches the last page
+ * or the user drags it. These automatic moves are not logged as swipes.
  */
 package com.cynotor.login.ui.onboarding
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -38,6 +42,12 @@
  */
 private const val LOGIN_BUTTON_ALPHA = 180
 
+/** How long a page stays selected before the pager moves on by itself. */
+private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+/** Saved-state key that keeps the pager still after recreation once the user has dragged it. */
+private const val STATE_USER_SWIPED = "userSwiped"
+
 class AppOnBoardingFragment : Fragment() {
 
     /* FIELDS */
@@ -53,6 +63,18 @@
         AppOnBoardingPage.saveEnergyPage()
     )
 
+    /**
+     * Set as soon as the user drags the pager and never cleared. From then on the pager no longer
+     * moves by itself.
+     */
+    private var hasUserSwiped = false
+
+    /** True only while [advancePage] selects a page, so that the move is not logged as a swipe. */
+    private var isAutoAdvancing = false
+
+    // One instance for all posts, because removeCallbacks needs the runnable that was posted.
+    private val autoAdvanceRunnable = Runnable { advancePage() }
+
     /* CALLBACKS */
     interface Callback {
         fun onLoginRequested()
@@ -96,9 +118,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_USER_SWIPED) == true) {
+            hasUserSwiped = true
+        }
         // Both steps read binding, so they must run after onCreateView has inflated it.
         applyLoginButtonColors()
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The user should come back to the page they left.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SWIPED, hasUserSwiped)
     }
 
     /* CALLBACK */
@@ -177,15 +218,59 @@
         indicator.setViewPager(binding.viewPager)
 
         // Logs each selected page by its zero-based index, e.g. moving to the energy-saving page
-        // logs "position: 2".
+        // logs "position: 2". Pages the pager moved to by itself are left out.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                analyticsRepository.logEvent(
-                    "userOnboarding",
-                    "swipeIllustration",
-                    "position: $position")
+                if (!isAutoAdvancing) {
+                    analyticsRepository.logEvent(
+                        "userOnboarding",
+                        "swipeIllustration",
+                        "position: $position")
+                }
+                // Restarts the delay, so every page gets its full time however it was reached.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state, a programmatic scroll does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hasUserSwiped = true
+                    cancelAutoAdvance()
+                }
             }
         })
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        isResumed &&
+            !hasUserSwiped &&
+            binding.viewPager.currentItem < pageList.lastIndex &&
+            !isTouchExplorationEnabled()
+
+    // With a screen reader, a page that moves by itself would slide away while it is being read.
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    private fun advancePage() {
+        // Touch exploration may have been switched on during the delay.
+        if (!canAutoAdvance()) return
+
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers only this move.
+        isAutoAdvancing = true
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        isAutoAdvancing = false
     }
 
     // First of parent fragment, target fragment or activity that implements Callback
